Folder analysis results for the properties page are lost whenever the screen is recreated, such as on rotation. File information or disk usage that arrives after the restore then shows the folder at its shallow size, or without its size, files and folders rows. An analysis still running during recreation can no longer be cancelled by the new fragment, so it keeps scanning after the user leaves. The refresh action updates only the file information, so sizes stay stale.

Finished totals should survive recreation, and an unfinished analysis should start again under the new fragment. Refreshing should rerun everything.

The fragment starts three tasks when it is created fresh. These are DiskUsage, FileInformation and, for a folder, a DirectoryAnalyzer. Results come back as EventBus events. The final analysis result is kept in the `directoryAnalysisResult` field so that disk usage or file information arriving later can be corrected with it. The field's own comment says it is not saved in instance state, and `onRestoreInstanceState` reads back only "disk-usage" and "file-information". After recreation the field is null, and the fragment has forgotten that the folder was ever measured.

That matters because the other tasks are not tied to the fragment instance. A DiskUsage or FileInformation task started by the old fragment is never cancelled. Its event probably reaches the new fragment, since the handlers only compare `file` with the event's file. Take a folder whose analysis finishes, say at 2 GB with 500 files and 40 folders, and then the device rotates before FileInformation has answered. The saved "file-information" is null and the analysis result is dropped. When the late FileInformation event arrives, `directoryAnalysisResult` is null, so no size, files or folders rows are inserted. The page shows the folder without those rows until the user leaves. Disk usage arriving late in the same way keeps its own `fileSize` rather than the 2 GB.

The second weakness is in `onDestroy`. It cancels the analyzer only when the activity is finishing, on purpose, so that the task keeps running through recreation. The new fragment starts nothing because `savedInstanceState` is not null, and its `directoryAnalyzer` field is null. When the user finally backs out, the new fragment's `onDestroy` has nothing to cancel. The old task walks the rest of the tree with nobody able to stop it. On a large folder, a rotation followed by leaving the page leaves that scan running in the thread pool.

The third is `restat`. It clears the file's extras and reruns only FileInformation, as its comment says. Disk usage and the folder totals keep whatever they had, so after a refresh the item slice and the size rows can disagree with the freshly read properties.

I want the finished totals to be part of the saved state. I considered saving the `DirectoryAnalysisResult` object itself, but I do not know whether that type can be put into a Bundle. The page only ever uses three numbers from it: `directorySize`, `fileCount` and `folderCount`. So I replace the object field with `directorySize`, `directoryFileCount`, `directoryFolderCount` and a `directoryAnalysisFinished` flag. All four go into the Bundle under new keys next to the existing ones, and all four come back in `onRestoreInstanceState`. The Bundle getters default to 0 and false, so state saved without these keys reads as an unfinished analysis. That just triggers a new run. Every handler that tested `directoryAnalysisResult != null` now tests the flag and reads the stored numbers. The DirectoryAnalysisResult handler copies the three values in and sets the flag before applying them as before.

For the running task, I choose to restart rather than try to hand the old task to the new fragment. The task cannot be passed through a Bundle. A retained holder fragment would be a much larger structural change for one task. So `onDestroy` now always cancels the analyzer the fragment owns. `onViewCreated` starts a new analysis on a restore when the saved flag says the previous one had not finished. Restarting costs a rescan after rotation. In exchange, every running analysis always has an owner that can cancel it. The comment on `onDestroy` currently promises the opposite behaviour, so it has to be rewritten.

Starting and cancelling now happen from several places: first creation, restore, refresh and destruction. I pull them into two small private helpers. Starting cancels any analyzer still held before it checks `file.isDirectory()` and launches a new one. That also removes a quiet overwrite in the current first-creation path, where a view recreated in the same instance would replace `directoryAnalyzer` without cancelling the old one. The final-result handler still clears `directoryAnalyzer`, so a finished task is never cancelled, and its comment stays true.

There is a related problem with view recreation itself. `itemSlice`, `usedSlice` and `freeSlice` are created once and then only given new values. The three value cells are captured from rows of the previous table. When `onViewCreated` runs again on the same instance, those objects belong to the old views. `updateDiskUsagePieChart` would then update slices the new chart never received and call `update()` on an empty chart. So `onViewCreated` clears the slices and the cells right after finding the new views, before anything draws. The first chart update then adds fresh slices, and the table rebuild captures fresh cells.

After the tables are redrawn on restore, a finished analysis is applied again through `updateDirectoryInfo`. Normally the saved file information already holds the size, files and folders rows, because they were inserted into `fileInformation.properties` when the result arrived. `addPropertiesToTable` captures their cells and the call only sets their text. If file information is still null, `updateDirectoryInfo` does nothing, and the late FileInformation event inserts the rows from the stored totals instead. In the 2 GB example, that event now inserts size 2 GB, 500 files and 40 folders before the inode row. Before, nothing was inserted.

`restat` becomes a full refresh. It clears the extras, resets the finished flag, and reruns DiskUsage and FileInformation. For a folder it also starts a new analysis, cancelling any that is still running. The flag is reset first so that the new DiskUsage and FileInformation results are not corrected with the old totals while the new analysis runs. Progress updates from the new analyzer then fill the item slice and the rows, and the final result sets the flag again. The existing slices are reused through the update path of the chart, so no duplicate slices appear. A caller of `restat` will notice that disk usage and folder totals now refresh too, so the method comment has to say so.

One edge remains. After cancelling, an analyzer might still deliver an Update event if it posts progress directly from its background work rather than through `publishProgress`. That probably needs checking in DirectoryAnalyzer. At worst, one stale running size is shown until the next update from the new run, because events carry only the directory and cannot be told apart. For plain files, nothing changes in practice: the start helper does nothing, the flag stays false, and restoring calls `file.isDirectory()` once.

A test should pin the restore paths. Finish an analysis, recreate the activity, and check that the properties view still shows the size row with the analysed value and that the item label matches it. Recreate while an analysis is running and check that it completes afterwards. Call `restat` on a folder and check that the item text reflects a fresh disk usage. Rotating twice should still leave the chart with three slices, not six.

@@ -6,8 +6,9 @@
  * and each handler ignores events for other files. Because the tasks run concurrently, each
  * handler keeps its latest result and reapplies what the others have stored: the analysed folder
  * size replaces the disk-usage item size, and the folder's size and counts go into the properties
- * table. Disk usage and file information are saved in instance state and redrawn when the view is
- * recreated.
+ * table. Disk usage, file information and the totals of a finished folder analysis are saved in
+ * instance state and redrawn when the view is recreated; an analysis that had not finished is
+ * started again by the recreated fragment, and restat reruns every task.
  */
 package com.jrummyapps.android.fileproperties.fragments;
 
@@ -89,10 +90,15 @@
 
   private FileInformation fileInformation;
   /**
-   * Last final analysis result for this folder, kept so that disk usage or file information
-   * arriving later can use it. It is not saved in instance state.
-   */
-  private DirectoryAnalyzer.DirectoryAnalysisResult directoryAnalysisResult;
+   * Totals of the last finished analysis of this folder, kept so that disk usage or file
+   * information arriving later can use them. They are applied only while directoryAnalysisFinished
+   * is set, and all four are saved in instance state, so a recreated fragment keeps finished totals
+   * and starts the analysis again only when it had not finished.
+   */
+  private long directorySize;
+  private int directoryFileCount;
+  private int directoryFolderCount;
+  private boolean directoryAnalysisFinished;
 
   /**
    * Removes entries with empty values from the passed list itself, so the stored fileInformation
@@ -256,18 +262,15 @@
   }
 
   /**
-   * The analyzer is cancelled only when the activity is finishing, so it keeps running while the
-   * activity is merely being recreated.
+   * The analyzer is cancelled whenever the fragment is destroyed. A fragment recreated from saved
+   * state starts a new analysis if this one had not finished, so no analysis is left running that
+   * no fragment can cancel.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-    if (getActivity() != null && getActivity().isFinishing()) {
-      if (directoryAnalyzer != null) {
-        directoryAnalyzer.cancel(true);
-      }
-    }
+    cancelDirectoryAnalysis();
   }
 
 
@@ -280,22 +283,26 @@
     if (file.equals(diskUsage.file)) {
       this.diskUsage = diskUsage;
       // A folder whose analysis ended first is shown at its analysed size.
-      if (directoryAnalysisResult != null) {
-        diskUsage.fileSize = directoryAnalysisResult.directorySize;
+      if (directoryAnalysisFinished) {
+        diskUsage.fileSize = directorySize;
       }
       updateDiskUsagePieChart();
     }
   }
 
   /**
-   * Called from onViewCreated. Only disk usage and file information come back; the analysis result
-   * does not.
+   * Called from onViewCreated. Disk usage, file information and the folder totals come back, with
+   * whether the analysis had finished; state without the totals reads as an unfinished analysis.
    */
   @SuppressWarnings("unchecked")
   public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       diskUsage = savedInstanceState.getParcelable("disk-usage");
       fileInformation = savedInstanceState.getParcelable("file-information");
+      directorySize = savedInstanceState.getLong("directory-size");
+      directoryFileCount = savedInstanceState.getInt("directory-file-count");
+      directoryFolderCount = savedInstanceState.getInt("directory-folder-count");
+      directoryAnalysisFinished = savedInstanceState.getBoolean("directory-analysis-finished");
     }
   }
 
@@ -304,6 +311,10 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable("disk-usage", diskUsage);
     outState.putParcelable("file-information", fileInformation);
+    outState.putLong("directory-size", directorySize);
+    outState.putInt("directory-file-count", directoryFileCount);
+    outState.putInt("directory-folder-count", directoryFolderCount);
+    outState.putBoolean("directory-analysis-finished", directoryAnalysisFinished);
   }
 
   @Override
@@ -324,17 +335,22 @@
     informationTable = view.findViewById(R.id.table_file_information);
     informationDivider = view.findViewById(R.id.divider_file_information);
 
+    // Slices and value cells from an earlier view belong to that view's chart and tables, so they
+    // are built afresh for this one.
+    itemSlice = usedSlice = freeSlice = null;
+    fileSizeText = fileCountText = folderCountText = null;
+
     MaterialViewPagerHelper.registerScrollView(getActivity(), scrollView, null);
 
     // The tasks start only when there is no saved state; after a restore, the saved values are
-    // drawn below instead. FileInformation is given a new LocalFile built from file.
+    // drawn below instead, and only a folder analysis that had not finished is started again.
+    // FileInformation is given a new LocalFile built from file.
     if (savedInstanceState == null) {
       new DiskUsage(file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       new FileInformation(new LocalFile(file)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      if (file.isDirectory()) {
-        directoryAnalyzer = new DirectoryAnalyzer(file);
-        directoryAnalyzer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      }
+      startDirectoryAnalysis();
+    } else if (!directoryAnalysisFinished) {
+      startDirectoryAnalysis();
     }
 
     if (diskUsage != null) {
@@ -345,15 +361,46 @@
       addPropertiesToTable(propertiesTable, fileInformation.properties);
       addPropertiesToTable(informationTable, fileInformation.information);
     }
-  }
-
-  /**
-   * Clears the file's cached extras and reruns only FileInformation; its result replaces both
-   * tables through onEvent. Disk usage and folder analysis are not rerun.
+
+    // Totals of a finished analysis are shown again. The rows saved with the file information are
+    // normally there already and only get their text set; without file information nothing is
+    // shown until it arrives.
+    if (directoryAnalysisFinished) {
+      updateDirectoryInfo(directorySize, directoryFileCount, directoryFolderCount);
+    }
+  }
+
+  /**
+   * Clears the file's cached extras and reruns every task: disk usage, file information and, for a
+   * folder, a new analysis that replaces any one still running. Their results replace the chart and
+   * both tables through onEvent. The earlier folder totals are no longer applied to late results
+   * until the new analysis finishes.
    */
   public void restat() {
     file.getExtras().clear();
+    directoryAnalysisFinished = false;
+    new DiskUsage(file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     new FileInformation(new LocalFile(file)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    startDirectoryAnalysis();
+  }
+
+  /**
+   * Cancels any analysis this fragment still holds and, for a folder, starts a new one owned by
+   * this fragment.
+   */
+  private void startDirectoryAnalysis() {
+    cancelDirectoryAnalysis();
+    if (file.isDirectory()) {
+      directoryAnalyzer = new DirectoryAnalyzer(file);
+      directoryAnalyzer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+  }
+
+  private void cancelDirectoryAnalysis() {
+    if (directoryAnalyzer != null) {
+      directoryAnalyzer.cancel(true);
+      directoryAnalyzer = null;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,10 +416,10 @@
       fileSizeText = fileCountText = folderCountText = null;
       addPropertiesToTable(propertiesTable, fileInformation.properties);
       addPropertiesToTable(informationTable, fileInformation.information);
-      // A folder analysis that finished before this information is shown now.
-      if (directoryAnalysisResult != null) {
-        updateDirectoryInfo(directoryAnalysisResult.directorySize, directoryAnalysisResult.fileCount,
-            directoryAnalysisResult.folderCount);
+      // A folder analysis that finished before this information is shown now, including one that
+      // finished before the fragment was recreated.
+      if (directoryAnalysisFinished) {
+        updateDirectoryInfo(directorySize, directoryFileCount, directoryFolderCount);
       }
     }
   }
@@ -397,11 +444,14 @@
     if (file.equals(directoryAnalysisResult.directory)) {
       // Cleared so that onDestroy does not cancel a task that has already finished.
       directoryAnalyzer = null;
-      this.directoryAnalysisResult = directoryAnalysisResult;
+      directorySize = directoryAnalysisResult.directorySize;
+      directoryFileCount = directoryAnalysisResult.fileCount;
+      directoryFolderCount = directoryAnalysisResult.folderCount;
+      directoryAnalysisFinished = true;
       if (diskUsage != null) {
-        diskUsage.fileSize = directoryAnalysisResult.directorySize;
-      }
-      updateDirectoryInfo(directoryAnalysisResult.directorySize, directoryAnalysisResult.fileCount, directoryAnalysisResult.folderCount);
+        diskUsage.fileSize = directorySize;
+      }
+      updateDirectoryInfo(directorySize, directoryFileCount, directoryFolderCount);
       updateDiskUsagePieChart();
     }
   }
